Selected rows in the weight list are remembered only by their position. The list requeries itself when records change, and its cursor can be replaced. When either happens, rows shift and the highlight lands on a different record. Any later action on the "selected" rows then touches the wrong entries.

The selection should stay with the records the user picked when rows move, and it should drop records that no longer exist. Positions outside the list should select nothing. The selected positions that callers get back should be a fixed, ascending snapshot that later selection changes do not alter.

Today the adapter keeps selection in a HashMap from Integer positions to true. setSelected puts or removes a position, deselect removes one, and isSelected looks a position up. bindView paints a row holo_blue_light when the map has the cursor's current position as a key. Nothing ties a position to the record that sat there when it was chosen. The map outlives every change to the data underneath it.

That matters because the adapter is built with autoRequery true in the record fragment. When the records table changes, CursorAdapter requeries the cursor and the rows are rebound. Say the list holds records with ids 5, 3 and 2 at positions 0, 1 and 2, and the user selects position 1, the record with id 3. If a newer record is saved while the action mode is open, it arrives at position 0. The map still says position 1, so bindView now highlights id 5, and getSelectedPositions hands the fragment a position that points at the wrong weight. The same happens when rows are removed, or when the cursor is swapped. The map can also hold positions beyond the end of the cursor, because setSelected accepts any index.

The natural fix is to remember what was selected rather than where it was. CursorAdapter already insists on an _id column, which it reads when it is constructed, so every cursor this adapter sees has a stable row id. I am replacing the map with a HashSet of Long ids. The public methods keep their position-based signatures. setSelected, deselect and isSelected translate the index to the id at that row, and getSelectedPositions translates the stored ids back to where they currently sit.

I considered other approaches. One is to keep positions and shift them by hand when the data changes, but the adapter is never told which rows moved. It only learns that something changed. Another is to clear the selection on every content change. That is safe, but it discards the user's picks whenever an unrelated record is saved. Ids avoid both problems with no new information from the caller.

The translation needs a small helper that returns the _id at a position. It returns null when there is no cursor or the position is outside it. moveToPosition already reports an out-of-range position by returning false, so an out-of-range index simply selects nothing. I am having the helper put the cursor back where it found it. A getter like isSelected should not leave the cursor somewhere unexpected, even though getWeightEntry already does. bindView does not need the helper. It reads the _id of the row it is binding straight from the cursor it was given, so it moves nothing.

getSelectedPositions currently returns the map's live keySet. Its comment describes a quirk: because clearSelection swaps in a new map, a set fetched earlier keeps the old positions. The fragment relies on something like this. It fetches the set and then calls clearSelection. With ids, the positions have to be computed by walking the cursor. That walk produces a fresh TreeSet of Integer positions in ascending order, and it is a snapshot. A set fetched before clearSelection therefore still holds the positions it had, which keeps that fragment pattern working. A caller that deselects while iterating also no longer risks a concurrent modification. The ascending order matches what the old keySet of small Integer keys gave in practice. With a TreeSet it becomes a guarantee.

Stale ids are the other half. If a selected record is deleted, its id would otherwise stay in the set forever. SQLite can hand out a freed rowid again, so a new record could come back already highlighted. I am pruning in the two places where the cursor's contents change. The first is onContentChanged, after super has run the requery. The second is an override of swapCursor, which changeCursor also goes through. Both reuse the same cursor walk with a prune flag, so that the set retains only ids seen in the walk.

Edge cases need care. super.onContentChanged skips the requery when the cursor is closed. Walking a closed cursor would throw, so the walk returns early in that case and leaves the set alone. A swap to a null cursor leaves nothing to select, so pruning clears the set. When nothing is selected, the walk is skipped entirely. getSelectedPositions then costs nothing in the common case, and the empty result the existing test expects comes straight back.

The walk saves the cursor position and restores it afterwards. This mirrors the helper. The bindView trick of moveToNext and moveToPrevious for the weight change is left alone, because it only reads neighbours of the row being bound.

clearSelection now just clears the set. The old map-swapping existed only to give fetched key sets their detached behaviour, and the snapshot now provides that. deselect keeps its documented equivalence with setSelected(index, false). Both go through the helper and call notifyDataSetChanged as before, even when the index selects nothing. That matches the current habit of repainting after every selection call.

Comments need mending too. The class header says selection lives in a map of positions, and the field comment says a position is selected exactly when it is a key. Both become false, so both are rewritten to describe ids. The getSelectedPositions comment about live views and swapped maps is replaced by one describing the snapshot. The HashMap import goes, and HashSet and TreeSet come in.

Take the existing test as a concrete case. It builds an adapter over one record, selects position 0, deselects it, and expects isSelected(0) false and an empty getSelectedPositions. Under the new lines, setSelected(0, true) reads that record's _id into the set, and setSelected(0, false) removes it. isSelected(0) finds the id absent, and getSelectedPositions sees an empty set and returns an empty TreeSet, so the test still holds. Now take the shifting example with ids 5, 3 and 2 and a new record inserted on top after position 1 was selected. The old lines highlight and report position 1, which is the record with id 5. The new lines hold id 3, find it at position 2 during the walk, highlight that row, and report a set containing 2.

Callers will notice a few differences. An index outside the cursor no longer becomes a selected position: setSelected(99, true) on a three-row list used to make getSelectedPositions return 99, and now it returns nothing. The returned set is a detached snapshot, not a live view. The selection also survives requeries and cursor swaps by following its records, while deleted records fall out of it. Tests should pin these down. One should select a row, insert a record that sorts above it, trigger the requery, and check that isSelected and getSelectedPositions report the shifted position. Another should delete a selected record and check that it is gone from the selection. Others should cover an out-of-range index and check that a set fetched before clearSelection keeps its contents.

@@ -2,8 +2,9 @@
  * Fills each list row from a cursor of weight records. A row shows the formatted date and weekday,
  * the weight in the chosen unit, optional notes, a BMI when a height is stored, and the change
  * from the next row's weight. Unit and height come from the default shared preferences in the
- * constructor, and loadHeight can be called again to refresh the height. Row selection lives in a
- * map of positions, and every change to it calls notifyDataSetChanged so bindView repaints the
+ * constructor, and loadHeight can be called again to refresh the height. Row selection is kept as
+ * a set of record ids from the _id column, so it follows its records when the cursor is requeried
+ * or swapped, and every change to it calls notifyDataSetChanged so bindView repaints the
  * backgrounds. The date and weight are read by column index, 1 and 2, and the notes by the column
  * name Notes.
  */
@@ -23,9 +24,10 @@
 import com.garrania.weighttracker.util.WeightUtils;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Binds weight records to the ListView rows
 public class RecordsAdapter extends CursorAdapter {
@@ -43,9 +45,11 @@
     float previousWeight = 0;
     Context context;
     /**
-     * Maps positions to true; a position is selected exactly when it is a key.
-     */
-    private HashMap<Integer,Boolean> selectedPositions = new HashMap<Integer,Boolean>();
+     * Row ids (the _id column) of the selected records; a row is selected exactly when its id is
+     * in the set. Keeping ids rather than positions lets a selection stay with its records when the
+     * cursor is requeried or swapped and the rows shift.
+     */
+    private HashSet<Long> selectedIds = new HashSet<Long>();
     SharedPreferences prefs;
     String heightUnit;
     int heightFeet;
@@ -77,6 +81,52 @@
         );
     }
 
+    /**
+     * Returns the _id of the record at the given position, or null when there is no cursor or the
+     * position is outside it. The cursor is put back where it was.
+     */
+    private Long getRowId(int position) {
+        Cursor c = getCursor();
+        if (c == null) return null;
+        int saved = c.getPosition();
+        Long id = null;
+        if (c.moveToPosition(position)) {
+            id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        }
+        c.moveToPosition(saved);
+        return id;
+    }
+
+    /**
+     * Walks the cursor and returns, in ascending order, the positions whose record id is selected.
+     * When prune is true, ids of records no longer in the cursor are dropped from the selection.
+     * The cursor is put back where it was.
+     */
+    private TreeSet<Integer> scanSelection(boolean prune) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        Cursor c = getCursor();
+        if (c == null) {
+            // No records at all, so nothing can stay selected.
+            if (prune) selectedIds.clear();
+            return positions;
+        }
+        // A closed cursor cannot be read; keep the selection until a usable cursor arrives.
+        if (c.isClosed() || selectedIds.isEmpty()) return positions;
+        int saved = c.getPosition();
+        int idColumn = c.getColumnIndexOrThrow("_id");
+        HashSet<Long> present = new HashSet<Long>();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            long id = c.getLong(idColumn);
+            if (selectedIds.contains(id)) {
+                positions.add(c.getPosition());
+                present.add(id);
+            }
+        }
+        if (prune) selectedIds.retainAll(present);
+        c.moveToPosition(saved);
+        return positions;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +134,22 @@
         // parent's layout params still apply.
         View view = inflater.inflate(R.layout.listview_row_data, parent, false);
         return view;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // With autoRequery the cursor is requeried here and records may have been added or
+        // removed; forget the ids of records that are gone so they cannot come back selected.
+        super.onContentChanged();
+        scanSelection(true);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also comes through here; the selection keeps only ids the new cursor holds.
+        Cursor old = super.swapCursor(newCursor);
+        scanSelection(true);
+        return old;
     }
 
     public void loadHeight() {
@@ -113,23 +179,26 @@
 
 
     public void setSelected(int index, boolean selected) {
-        // Only selected rows are kept, since a stored entry counts as selected.
-        if (selected) selectedPositions.put(index,selected);
-        else selectedPositions.remove(index);
+        // The position is turned into its record's id; positions outside the cursor select nothing.
+        Long id = getRowId(index);
+        if (id != null) {
+            if (selected) selectedIds.add(id);
+            else selectedIds.remove(id);
+        }
         // Rebinding the visible rows is what repaints their selection background.
         notifyDataSetChanged();
     }
 
     public Set<Integer> getSelectedPositions() {
-        // Returns a live view of the current map's keys; clearSelection swaps in a new map, so a
-        // set fetched earlier keeps the old positions.
-        return (selectedPositions.keySet());
+        // Returns a snapshot of where the selected records sit now, in ascending order; later
+        // selection changes, including clearSelection, leave a set fetched earlier as it was.
+        return scanSelection(false);
     }
 
     public boolean isSelected(int index) {
-        Boolean selected = selectedPositions.get(index);
-        // Positions not in the map count as not selected.
-        return (selected==null ? false : selected);
+        Long id = getRowId(index);
+        // Positions outside the cursor, or whose record id is not stored, count as not selected.
+        return (id != null && selectedIds.contains(id));
     }
 
     @Override
@@ -192,20 +261,22 @@
 
         // Selected records are flagged as a background color
         view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        if (selectedPositions.get(cursor.getPosition())!=null)
+        // The cursor sits on the row being bound, so its id is read directly without moving it.
+        if (selectedIds.contains(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))))
             view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
 
     }
 
     public void clearSelection() {
-        // Replaces the map rather than clearing it.
-        selectedPositions = new HashMap<Integer, Boolean>();
+        // Sets returned by getSelectedPositions are snapshots, so clearing in place leaves them be.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void deselect(int index) {
         // Same effect as setSelected(index, false).
-        selectedPositions.remove(index);
+        Long id = getRowId(index);
+        if (id != null) selectedIds.remove(id);
         notifyDataSetChanged();
     }
 
